A host that opens this photo fragment gets the same callback value, 1, whether the user closed the photo with the button or there was no image and the fragment removed itself. It therefore cannot react differently, for instance by offering to pick another image.

Let a host optionally choose, when it creates the fragment, the value it receives for a missing image. The close button should keep reporting 1. Hosts that create the fragment as they do today must still get 1 in both cases, and the error message and the order of report and removal should stay unchanged.

The fragment has two ways of ending once its views are bound. The close button's click listener calls setRemoveFrag, and setShowPhotoView calls the same method when the image object is null, right after showing the error toast. setRemoveFrag takes no argument and always passes the literal 1 to onDataInterFaceId before it removes the fragment. The two causes are therefore merged at the last step, and the host has no means of separating them from the value it receives.

That matters because the callback exists to tell the host what happened. A user who has looked at a photo and closed it is a normal ending; an image that was never there is a failure. The toast informs the user, but the host's code learns only 1. It could check the image for null before opening the fragment, but then every host would repeat a decision that setShowPhotoView already makes.

The simplest idea would be to report a different fixed number, say 2, for a null image. I reject it because existing hosts probably compare against 1 to restore their own screen, and one that suddenly receives another value could stay stuck. A second method on the callback interface is no better: it reaches outside this class and may break whoever implements the interface, lambdas included. An extra constructor argument makes the distinction something a host asks for, and leaves silent hosts exactly where they are.

So I keep the two-argument constructor and let it delegate to a three-argument one, supplying 1 as the missing-image value. The no-argument constructor still goes through the two-argument form with nulls, so it needs no attention. The chosen value sits in a final field beside the callback and the image, which matches how this class already holds what its host gave it. The number 1 gets a name, since it now serves both as the button's value and as the default for the other case.

setRemoveFrag then has to be told which value to send. Passing it as a parameter keeps one place responsible for the order, report first and removal second, rather than copying those two statements into each path. The listener passes the fixed button value and the null branch passes the stored one. The button's value deliberately stays out of the host's control: only one of the two needs to move for them to be told apart.

Take a host that passes a null image with its callback. Under the present lines it sees the toast and gets onDataInterFaceId(1), and with the two-argument constructor it still gets exactly that. If it passes 2 as the third argument, the null image gives onDataInterFaceId(2), while a non-null image closed by the button gives 1. Today both of those endings give 1, with nothing the host can set to change it.

Some limits are worth stating. A host that passes 1 as its own value gets the old ambiguity back; that is harmless, and the constructor's comment should say that another value is needed to tell the cases apart. The option covers only a null image object. A non-null object goes to CheckDataFile.setPicassoImage, and the branch here gets no result back from it, so a file that fails to load is not reported by this change. I also assume the callback's parameter accepts an int variable as it accepts the literal today, which the compiler will confirm.

The comment at the top of the class and the one inside setRemoveFrag both speak of the value 1 as the only one, so both have to be corrected. A test should pin four cases with a recording callback: null image with two arguments reports 1, null image with 2 as the third argument reports 2, the button reports 1 even when the third argument is 2, and each ending reports once. It should also check that the report still arrives before the fragment is removed.

@@ -1,6 +1,8 @@
 /*
  * Works like ShowPhotoViewFrag, but removal is reported to the host: a close by the button or by a
- * null image first calls onDataInterFaceId(1) on the stored callback, then removes the fragment.
+ * null image first calls onDataInterFaceId on the stored callback, then removes the fragment.
+ * The button always reports 1. A null image reports 1 too, unless the host chose its own value for
+ * that case when it created the fragment.
  * An instance without a callback is removed in onViewCreated before any view is bound, so the
  * callback is never called on null.
  */
@@ -24,8 +26,13 @@
 
 public class ShowPhotoViewInterFaceFrag extends Fragment {
 
+    // value the host receives when the user closes the photo with the button
+    private static final int CLOSED_DATA_ID = 1;
+
     private final Object objectDataImage;
     private final InterfaceDataKeyId interfaceDataKeyId;
+    // value the host receives when there is no image to show
+    private final int missingImageDataId;
 
     private PhotoView imgShowPhotoView;
 
@@ -34,8 +41,21 @@
     }
 
     public ShowPhotoViewInterFaceFrag(InterfaceDataKeyId interfaceDataKeyId, Object objectDataImage) {
+        this(interfaceDataKeyId, objectDataImage, CLOSED_DATA_ID);
+    }
+
+    /**
+     * Lets the host tell a missing image from a close by the user.
+     *
+     * @param missingImageDataId value passed to onDataInterFaceId when objectDataImage is null;
+     *                           the close button always reports 1, so pass another value to
+     *                           tell the two apart
+     */
+    public ShowPhotoViewInterFaceFrag(InterfaceDataKeyId interfaceDataKeyId, Object objectDataImage,
+                                      int missingImageDataId) {
         this.interfaceDataKeyId = interfaceDataKeyId;
         this.objectDataImage = objectDataImage;
+        this.missingImageDataId = missingImageDataId;
     }
 
     @Nullable
@@ -58,7 +78,7 @@
         imgShowPhotoView = view.findViewById(R.id.imgShowPhotoViewInterFaceId);
         LinearLayout linearCloseShowPhotoView = view.findViewById(R.id.linearCloseShowPhotoViewInterFaceId);
 
-        linearCloseShowPhotoView.setOnClickListener(view1 -> setRemoveFrag());
+        linearCloseShowPhotoView.setOnClickListener(view1 -> setRemoveFrag(CLOSED_DATA_ID));
 
         setShowPhotoView(objectDataImage);
     }
@@ -68,14 +88,14 @@
             CheckDataFile.setPicassoImage(imgShowPhotoView, objectImage);
         } else {
             CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_show_file_img));
-            setRemoveFrag();
+            setRemoveFrag(missingImageDataId);
         }
     }
 
-    private void setRemoveFrag() {
-        // The host receives value 1 before the removal transaction is even created; the null check
+    private void setRemoveFrag(int dataId) {
+        // The host receives dataId before the removal transaction is even created; the null check
         // in onViewCreated guarantees the callback exists here.
-        interfaceDataKeyId.onDataInterFaceId(1);
+        interfaceDataKeyId.onDataInterFaceId(dataId);
         getParentFragmentManager().beginTransaction().remove(this).commit();
     }
 }
